The node handle is lopsided. Z position, Z scale, the rotation angle and axis, and the type code can be written through it but never read back. Reading them means reaching into the store arrays directly. There is also no single call to set a whole rotation or a non-uniform scale, so callers write four or three separate setters in a row.

The handle should expose every stored transform value for reading as well as writing, plus grouped set and get calls for rotation and scale. Existing calls must behave exactly as they do today.

Node is a thin handle: it keeps only an index and forwards every access to the parallel arrays in NodeStore. For X and Y position and X and Y scale there is a getter next to the setter. Everything else has only a setter. That covers posZ, scaleZ, rotAngle, rotAxisX, rotAxisY, rotAxisZ and types. Any code that wants to know a node's depth, current rotation or type code must bypass the handle and index NodeStore's arrays by hand, which defeats the point of having the wrapper.

The rotation setters also come only one at a time. The model loading code probably shows the cost. It rebinds a reference node and then calls setRotAngle, setRotAxisX, setRotAxisY and setRotAxisZ in sequence from consecutive slots of a parameter array. Each call sets dirty again. A grouped setter would let that code state its intent in one line, and the same holds for scale. Today setScale(v) only offers a uniform scale, and a non-uniform one takes three calls.

The existing uniform setScale is also awkward to read. It copies the scaleX and scaleY array references and this.index twice into locals named index and index2. It then writes Z, Y and X in reverse order and sets dirty. The effect is simply "write v to all three scale slots and mark dirty". That is exactly what a three-argument scale setter does with equal arguments, so the natural shape is for setScale(v) to delegate to setScale(v, v, v). The write order changes from Z, Y, X to X, Y, Z. Nothing reads between the writes, so no caller can observe the difference. For setScale(2f) on any slot, both versions leave scaleX, scaleY and scaleZ at 2 and dirty at true.

There is one behavioural point to respect. The comment on setPosX says the direct setters do not stop a running tween, unlike NodeStore.setPosition. The existing setPosition on the handle goes through NodeStore and so stops it. I do not know whether NodeStore has equivalent tween-stopping entry points for rotation or scale, and I will not invent calls to them. So the new grouped rotation and scale setters write the arrays directly, just like their single-value siblings, and their doc comments say plainly that they do not stop a tween. A caller who sets a rotation while a rotation tween runs will see updateAnimations overwrite it on the next tick, exactly as with setRotAngle today. Giving them the same semantics as the per-axis setters is the least surprising choice.

For reading, I add plain scalar getters: getPosZ, getRotAngle, getRotAxisX, getRotAxisY, getRotAxisZ, getScaleZ and getType. Each is one array read, in the same shape as getPosX and getScaleX. They are final like the rest of the accessors. getPosY is oddly not final, and I leave it alone because a subclass might override it. I also add a getZ alias next to getX and getY in the block of alternative names, so the alias set covers all three axes.

Grouped reads need a way to return several floats without allocating, since this is a per-frame engine type that already hands out a shared float array for matrices. So getPosition, getRotation and getScale each take an output array and an offset, fill consecutive slots and return the array for convenience. That mirrors how the store is consumed elsewhere: getMatrices plus getMatrixOffset, and the model loader's offset-based parameter array.

getRotation writes angle first and then axis x, y, z. That is probably the same order the model loader reads its parameters in, at offset + 4 through offset + 7. A round trip through that layout then needs no reshuffling.

I considered two alternatives. One is to return small value objects or new float arrays from the grouped getters. It would allocate on every call in code that probably runs every frame, and nothing else in this class allocates, so the out-array form fits better. The other is to make the grouped position getter delegate to getPosX and getPosY. getPosY is overridable, so I read the arrays directly and keep the grouped read consistent with the grouped write, which also goes straight to the arrays.

Take a node at slot 3 with rotAngle 90 and axis (0, 1, 0). Today the handle cannot report any of those values. Under the new code, getRotation(buf, 4) on an eight-element buf sets buf[4] to 90, buf[5] to 0, buf[6] to 1 and buf[7] to 0, and returns buf. getRotAngle() alone returns 90. Likewise, after setPosition(1, 2, 5), getPosZ() returns 5 and getPosition(buf, 0) fills buf[0..2] with 1, 2 and 5. setPosition still goes through NodeStore.setPosition, so its tween-stopping behaviour is unchanged.

The edge cases follow what the class already does. With the index still at -1, every existing accessor that indexes a NodeStore array directly throws ArrayIndexOutOfBoundsException on the first array access, and the new ones do the same; I add no special handling. If the output array is too short for offset plus the number of values, the write throws the same exception. That is the usual contract for offset-based fills, and the doc comments state the slot count each call writes. None of the getters touch dirty, so reading never forces a matrix rebuild. Every new setter sets dirty once after all of its writes, matching the existing setters.

Nothing else has to move. Existing names and signatures stay as they are, including the misleadingly named setRotationAnimatedY, since renaming it would break the rig code that calls it. The class comment gains one sentence saying that every stored transform value can now be read back as well as written, and the new method comments describe the tween behaviour. No comment elsewhere in the class becomes false.

A test should do a set-then-get round trip on every axis: posZ, scaleZ, rotAngle and the three rotation axis components. It should check that setScale(v) leaves all three scale components equal to v and dirty true, exactly as before. It should check that setScale(x, y, z) and setRotation(angle, x, y, z) store each argument in the right array and set dirty. getRotation, getPosition and getScale should honour a non-zero offset and leave slots outside their range untouched. Finally, a test should pin that setRotation while a rotation tween runs does not stop that tween, matching setRotAngle.

@@ -2,7 +2,8 @@
 
 /**
  * Handle over one NodeStore slot; it holds only the index, and all data lives in the NodeStore
- * arrays. The index is -1 until set.
+ * arrays. The index is -1 until set. Every stored transform value can be read back through the
+ * handle as well as written.
  */
 public class Node
 {
@@ -52,6 +53,12 @@
 		return NodeStore.posY[index];
 	}
 
+	/** Returns the local Z position of the node. */
+	public final float getPosZ()
+	{
+		return NodeStore.posZ[index];
+	}
+
 	/** Sets the local X position. */
 	public final void setPosX(final float v)
 	{
@@ -81,6 +88,24 @@
 		NodeStore.setPosition(index, x, y, z);
 	}
 
+	/**
+	 * Copies the local position into {@code out} as x, y, z starting at {@code offset} (three
+	 * slots) and returns {@code out}.
+	 */
+	public final float[] getPosition(final float[] out, final int offset)
+	{
+		out[offset] = NodeStore.posX[index];
+		out[offset + 1] = NodeStore.posY[index];
+		out[offset + 2] = NodeStore.posZ[index];
+		return out;
+	}
+
+	/** Returns the stored rotation angle. */
+	public final float getRotAngle()
+	{
+		return NodeStore.rotAngle[index];
+	}
+
 	/** Sets the stored rotation angle. */
 	public final void setRotAngle(final float v)
 	{
@@ -109,6 +134,50 @@
 		NodeStore.dirty[index] = true;
 	}
 
+	/** Returns the stored X component of the rotation axis. */
+	public final float getRotAxisX()
+	{
+		return NodeStore.rotAxisX[index];
+	}
+
+	/** Returns the stored Y component of the rotation axis. */
+	public final float getRotAxisY()
+	{
+		return NodeStore.rotAxisY[index];
+	}
+
+	/** Returns the stored Z component of the rotation axis. */
+	public final float getRotAxisZ()
+	{
+		return NodeStore.rotAxisZ[index];
+	}
+
+	/**
+	 * Sets the stored rotation angle and axis in one call. Like the single-value setters, this
+	 * does not stop a running tween.
+	 */
+	public final void setRotation(final float angle, final float axisX, final float axisY, final float axisZ)
+	{
+		NodeStore.rotAngle[index] = angle;
+		NodeStore.rotAxisX[index] = axisX;
+		NodeStore.rotAxisY[index] = axisY;
+		NodeStore.rotAxisZ[index] = axisZ;
+		NodeStore.dirty[index] = true;
+	}
+
+	/**
+	 * Copies the stored rotation into {@code out} as angle, axis x, axis y, axis z starting at
+	 * {@code offset} (four slots) and returns {@code out}.
+	 */
+	public final float[] getRotation(final float[] out, final int offset)
+	{
+		out[offset] = NodeStore.rotAngle[index];
+		out[offset + 1] = NodeStore.rotAxisX[index];
+		out[offset + 2] = NodeStore.rotAxisY[index];
+		out[offset + 3] = NodeStore.rotAxisZ[index];
+		return out;
+	}
+
 	/** Returns the local X scale of the node. */
 	public final float getScaleX()
 	{
@@ -121,6 +190,12 @@
 		return NodeStore.scaleY[index];
 	}
 
+	/** Returns the local Z scale of the node. */
+	public final float getScaleZ()
+	{
+		return NodeStore.scaleZ[index];
+	}
+
 	/** Sets the local X scale. */
 	public final void setScaleX(final float v)
 	{
@@ -145,14 +220,31 @@
 	/** Sets a uniform scale for all three local axes. */
 	public final void setScale(final float v)
 	{
-		final float[] scaleX = NodeStore.scaleX;
-		final int index = this.index;
-		final float[] scaleY = NodeStore.scaleY;
-		final int index2 = this.index;
-		NodeStore.scaleZ[this.index] = v;
-		scaleY[index2] = v;
-		scaleX[index] = v;
-		NodeStore.dirty[this.index] = true;
+		setScale(v, v, v);
+	}
+
+	/**
+	 * Sets the local scale from x, y, and z values. Like the single-axis setters, this does not
+	 * stop a running tween.
+	 */
+	public final void setScale(final float x, final float y, final float z)
+	{
+		NodeStore.scaleX[index] = x;
+		NodeStore.scaleY[index] = y;
+		NodeStore.scaleZ[index] = z;
+		NodeStore.dirty[index] = true;
+	}
+
+	/**
+	 * Copies the local scale into {@code out} as x, y, z starting at {@code offset} (three
+	 * slots) and returns {@code out}.
+	 */
+	public final float[] getScale(final float[] out, final int offset)
+	{
+		out[offset] = NodeStore.scaleX[index];
+		out[offset + 1] = NodeStore.scaleY[index];
+		out[offset + 2] = NodeStore.scaleZ[index];
+		return out;
 	}
 
 	/** Assigns the parent transform node and marks hierarchy state dirty. */
@@ -168,6 +260,12 @@
 		// Writes the type directly, with the same effect as NodeStore.setType.
 		NodeStore.types[index] = v;
 		NodeStore.dirty[index] = true;
+	}
+
+	/** Returns the transform-space type code of the node. */
+	public final int getType()
+	{
+		return NodeStore.types[index];
 	}
 
 	/** Rebuilds the node matrix from current transform values. */
@@ -193,6 +291,7 @@
 	// Other names the callers use for the getters above.
 	public final float getX() { return getPosX(); }
 	public final float getY() { return getPosY(); }
+	public final float getZ() { return getPosZ(); }
 	public final int rootHandle() { return index; }
 	public final int getId() { return index; }
 	public final int getNodeId() { return index; }
